When the face comes back after being hidden for several minutes, or the clock is set to another minute, the ball still plays a one-minute animation. It appears next to the new minute and moves one position, although it was last seen somewhere else; at minute 16 the logo timeline runs the same way. An animation cut short earlier can also carry on into a later minute. Only a move to the directly following minute should animate. Any other change should show the ball, logo and tick mark at rest straight away, with nothing left over.

The minute handling in drawFrame compares lastIndex with currentIndex, and any difference counts as a change. If lastIndex is not -1 and the frame is interactive, visible and not paused, pendingBallAnim becomes true. Nothing asks how far apart the two minutes are. That matters because lastIndex is only written while the face is visible and not paused, so after a spell out of sight it can be many minutes old.

The animation code assumes a single step. It sets ballAnimIndex to currentIndex - 1 and picks the sprite sheet from the new minute alone: multiples of 5 play short-to-tall, the minute after one plays tall-to-short, the rest play short-to-short. That is right only when the minute being left really is currentIndex - 1. For a longer jump, the ball's starting point is a minute the wearer never saw it on.

Take lastIndex 20 and currentIndex 36 on the first visible interactive frame. Today the two differ, pendingBallAnim is set, ballAnimIndex becomes 35 and tall-to-short plays, so the ball turns up at 35 and walks to 36 after last being seen at 20. With the new check, (20 + 1) % 60 is 21, which is not 36, so pendingBallAnim stays false and the static ball is what remains to be shown for minute 36.

The dial timelines suffer in the same way. They belong to minutes 15 and 16, and while dialAnimating is true both the logo and the tick mark are drawn with tweened values. Going from 3 straight to 16 queues an animation today, and with it the minute-16 timeline, which only makes sense when the tick mark was on display at 15. Refusing to queue on such a jump covers this case too, so I need no separate rule for the dial.

The second half of the problem is what an earlier animation leaves behind. The three active flags are cleared together by ResetCallback, and dialAnimating by EndTweenCallback, both only when a tween completes. If the face drops out of sight partway through, a flag can still be true when the next change is seen. A new animation could then run beside the old one, and whichever finishes first would clear the flags for both. How likely that is depends on how frameDeltaMs behaves across a pause, which still has to be checked.

If I only stopped queueing on jumps, this leftover would become more awkward, not less: a flag still set from the old minute would keep the static ball hidden after a jump. So every visible minute change first settles whatever is running and only then decides whether to animate. Settling kills all tweens on tweenManager, lowers the three ball flags and dialAnimating, and leaves the resting picture as the starting point for either outcome.

Killing a tween does not fire its completion callback, so settling must also do the part of ResetCallback that would otherwise be lost. That callback clears the ball flags and calls changeFrameRate(1), while starting an animation calls setFrameRate(25). Without the reset, a jump during an unfinished animation would leave the face at 25 frames. I put the rate back to 1 only if a ball flag is set, because otherwise there is no raised rate of ours to undo.

I considered drawing the jump as a longer journey, with the ball travelling from the old minute to the new one. The three sprite sheets each cover a single position, so that would need new artwork or a chain of animations, and a long chain would show the wrong time for a while. Resting at the right minute at once is the more honest display. I also considered calling the two callbacks by hand while settling, but they expect tween arguments, and assigning the flags directly is plainer.

The wrap at the hour needs care. A bare comparison with lastIndex + 1 would stop the ordinary change from 59 to 0 from animating, because 60 is never a minute. Taking the sum modulo 60 gives 0, so that step still animates as it does today. A clock set back from 21 to 20 is not a step forward, since (21 + 1) % 60 is 22, and it now rests. A change from 20 to 21 a whole hour later still animates, which is fine because the ball really does move one position.

Visible ambient frames also pass through the new block. They never animate, because the queueing condition still requires a non-ambient frame, but they do settle. That is deliberate: lastIndex is updated in ambient, so a minute change there would not be noticed again on returning to interactive, and a half-finished animation from before would otherwise carry on for the wrong minute. Hidden or paused frames skip the block and keep lastIndex as it was, and the -1 marker still keeps the first frame from registering a change.

The settling happens before tweenManager.update, so the killed tweens receive no further progress. Anything queued in the same frame starts later in that frame, after the kill, and is untouched by it. The one assumption I want to confirm is that BallAnimation can start again after its previous tween was killed rather than completed; since it is already started afresh for each minute, this is probably so. No public name or signature changes, so the callbacks keep working against the same setters.

Tests should pin the decision by minute pairs: 20 to 21 and 59 to 0 queue an animation, while 20 to 36, 3 to 16 and 21 to 20 do not. Another should set shortToTallActive and dialAnimating, present a jump on a visible frame, and expect all flags to be false. A third should do the same on an ambient frame, and a last one should confirm that a hidden frame leaves both lastIndex and the flags alone. The comments that describe when flags clear and when animations are picked need to follow the new rule.

@@ -1,8 +1,11 @@
 /*
  * Runs a digital watch face on OpenGL. initialize builds the sprites, loads the stored style
  * colors and creates the ball animations; drawFrame then renders each frame from shared face
- * state. Each frame reads the minute into currentIndex. A change seen while the face is visible
- * and interactive queues one of three ball animations and, at minutes 15 and 16, a dial timeline.
+ * state. Each frame reads the minute into currentIndex. A step to the next minute seen while the
+ * face is visible and interactive queues one of three ball animations and, at minutes 15 and 16, a
+ * dial timeline. Any other minute change, such as the face returning after several minutes or the
+ * clock being set back, is shown at rest; every visible change first stops whatever an earlier
+ * minute left running.
  * All of these run on the single tweenManager, which drawFrame advances before it draws. The tween
  * callbacks clear the active and dialAnimating flags through the public setters, which returns
  * drawing to the static ball and the resting logo or tick mark. The Color2 accessors swap the
@@ -75,8 +78,9 @@
     public ProgressRenderer progressRing;
 
     /**
-     * Three sprite-sheet animations built in initialize; drawFrame picks one on each minute
-     * change, by the minute's remainder modulo 5.
+     * Three sprite-sheet animations built in initialize; drawFrame picks one on each step to the
+     * next minute, by the new minute's remainder modulo 5. Each moves the ball by a single
+     * position, so none of them fits a longer jump.
      */
     public BallAnimation ballTallToShort;
     public BallAnimation ballShortToShort;
@@ -114,8 +118,9 @@
      */
     public FloatHolder heartAlpha = new FloatHolder(0f);
     /**
-     * True from the start of a minute-15 or minute-16 timeline until EndTweenCallback clears it;
-     * while true, both logo and tick mark are drawn with tweened values.
+     * True from the start of a minute-15 or minute-16 timeline until EndTweenCallback clears it, or
+     * until settleAnimations does because the minute changed first; while true, both logo and tick
+     * mark are drawn with tweened values.
      */
     public boolean dialAnimating = false;
 
@@ -156,8 +161,9 @@
     public final float[] scratchModelMatrix = new float[16];
 
     /**
-     * Each flag is set when its animation starts, and ResetCallback clears all three together;
-     * while any is true the static ball is hidden.
+     * Each flag is set when its animation starts. ResetCallback clears all three together on
+     * completion, and settleAnimations does so when the minute changes first; while any is true
+     * the static ball is hidden.
      */
     public boolean tallToShortActive = false;
     public boolean shortToTallActive = false;
@@ -302,17 +308,19 @@
 
         currentIndex = getMinute();
 
-        // A minute change queues an animation only when a previous minute is known and the frame
-        // is interactive, visible and not paused. Example: lastIndex 20 and currentIndex 21 in a
-        // visible interactive frame set pendingBallAnim.
-        if (lastIndex != currentIndex && lastIndex != -1) {
-            if (!isAmbient && visible && !paused) {
-                pendingBallAnim = true;
-            }
+        // A minute change counts only when a previous minute is known and the frame is visible and
+        // not paused. Whatever an earlier minute left running is stopped first, in ambient too, so
+        // it can neither overlap a new animation nor hide the static ball at the new minute.
+        if (lastIndex != currentIndex && lastIndex != -1 && visible && !paused) {
+            settleAnimations();
+            // The animations show a single step, so only the directly following minute queues one,
+            // and only in an interactive frame. Example: lastIndex 20 and currentIndex 21 set
+            // pendingBallAnim; lastIndex 20 and currentIndex 36 go straight to the resting state.
+            pendingBallAnim = !isAmbient && isNextMinute(lastIndex, currentIndex);
         }
         // lastIndex is not updated while the face is hidden or paused, so a change made then is
-        // caught on the first visible frame; visible ambient frames do update it, so a change seen
-        // in ambient does not animate later.
+        // caught on the first visible frame, where it animates only if it is a single step; visible
+        // ambient frames do update it, so a change seen in ambient does not animate later.
         if (visible && !paused) {
             lastIndex = currentIndex;
         }
@@ -362,6 +370,8 @@
                 // The frame rate rises to 25 to match the animation speed passed below;
                 // ResetCallback drops it back to 1 when the animation completes.
                 setFrameRate(25);
+                // Only single steps are queued, so this is the minute the ball is leaving (-1
+                // stands for 59).
                 int ballAnimIndex = currentIndex - 1;
                 // Minutes that are multiples of 5 play short-to-tall, the minute after one plays
                 // tall-to-short, and the others play short-to-short. Example: 20 plays
@@ -608,6 +618,31 @@
     }
 
     /**
+     * True when current directly follows previous on the dial. Example: 20 to 21 and 59 to 0 do,
+     * 20 to 36 and 21 to 20 do not.
+     */
+    private static boolean isNextMinute(int previous, int current) {
+        return (previous + 1) % 60 == current;
+    }
+
+    /**
+     * Stops all running ball and dial tweens and returns drawing to the static ball and the
+     * resting logo or tick mark.
+     */
+    private void settleAnimations() {
+        tweenManager.killAll();
+        // A killed tween never reaches ResetCallback, so the frame rate raised for the ball
+        // animation has to be dropped here.
+        if (tallToShortActive || shortToTallActive || shortToShortActive) {
+            setFrameRate(1);
+        }
+        tallToShortActive = false;
+        shortToTallActive = false;
+        shortToShortActive = false;
+        dialAnimating = false;
+    }
+
+    /**
      * These setters let ResetCallback and EndTweenCallback clear flags when a tween completes.
      */
     public void setTallToShortActive(boolean tallToShortActive) {
